Any change of the database version currently costs users their remembered login. On an upgrade, the helper drops the login table and recreates it empty. The row is re-seeded with no username and no remember flag, so someone who ticked "remember me" is silently forgotten. Moving to an older version is worse: opening the database fails outright during startup. In both directions, a schema version change should keep the stored username and remember flag, and it should leave a working database. It should never wipe the login or stop the app from starting.

Today the class keeps exactly one row in the login table, the one with _id = 1. Every read and write filters on that row. The constructor calls initLoginData, which opens the database through DbHelper and inserts a bare row if checkEmptyLogin finds nothing. That row carries only the _id column, so username and remember stay SQL NULL until updateLogin or resetLoginData fills them in. Once a user logs in with "remember me", updateLogin writes their name and a 1 into that row.

The weak spot is DbHelper.onUpgrade. Whatever the old and new versions are, it runs DROP TABLE IF EXISTS on the login table and then onCreate. The table comes back empty. Because this happens inside open, which initLoginData calls first, checkEmptyLogin then finds no row and the bare seed row is inserted again. The comment on onUpgrade describes exactly that, and it is the whole problem: the remembered username and flag are gone after any version bump.

A concrete case makes this clear. Suppose the stored row is _id 1, username "player01", remember 1, and the app ships with a higher DB_VERSION. Today the table is dropped and re-seeded with NULLs. getUserLoginData then reads getString(0) as null and getInt(1) as 0, because SQLite hands NULL back as 0 for an integer read. The caller gets a LoginData with a null username and remember off. The login screens in BaseActivity, LiveDialog, LoginBaseDialog and ReBetDialog all read getUserLoginData. They will probably show an empty field and an unticked box, so the user has to type everything again.

The other direction is not handled at all. DbHelper does not override onDowngrade, and the SQLiteOpenHelper default throws a SQLiteException saying it cannot downgrade. That exception surfaces from getWritableDatabase in open. open is first reached from the constructor via initLoginData, and BosApplicationStartupManager calls createInstance at startup. So installing an older build over a newer one probably crashes the app as it starts, before any screen appears.

What I want is one rebuild routine that both onUpgrade and onDowngrade call. It reads what the old table holds for _id = 1, drops the table, recreates it from the current LOGIN_DATA_TABLE_CREATE, and puts the carried-over values back under _id = 1.

I considered a version-by-version ALTER TABLE path in onUpgrade. The code suggests that would be the "proper" migration style. But the table has three columns and one meaningful row, there is no history of schema steps here to migrate between, and the create statement already uses IF NOT EXISTS. A read-drop-recreate-restore cycle works for any pair of versions, in either direction, without knowing what changed. That matters especially for a downgrade, where the older schema may be the one I am coming back to.

Reading the old row has to tolerate whatever shape the old table has. I query the login table with a null projection, which means every column, filtered by DBConstants.WHERE_CLAUSE_LOGIN. I then look up the username and remember columns with getColumnIndex, which returns -1 when a column is absent. A column missing from the old schema is simply not copied. A column that exists but holds SQL NULL is also not copied, so it stays NULL in the rebuilt table. That keeps a never-used seed row looking exactly like a fresh seed row, rather than turning NULL into "" or 0 along the way.

The table itself might also be missing. That happens in a database created by some earlier build before the login table existed, or after a half-finished earlier attempt. Querying a missing table throws, so I check sqlite_master first with a selection on type and name. I bind "table" and DBConstants.NOME_TABELLA_LOGIN_DATA as arguments instead of concatenating them. If there is no table, or no row with _id = 1, the read returns null. In that case nothing is inserted and the existing logic takes over: initLoginData's empty check runs right after open and seeds the bare row, just as it does today.

When restoring, I always put ID_ACCOUNT_COLUMN with ID_ACCOUNT_VALUE, using the same call initLoginData already makes. I do not copy whatever _id the old row had. The query already guarantees it matched WHERE_CLAUSE_LOGIN, and writing the constant keeps the restored row identical in key to the seeded one. After the restore, checkEmptyLogin finds the row and initLoginData inserts nothing, so there is no risk of a second row or a constraint clash on the primary key.

Rows with other ids are not carried over, and they were dropped before as well. Nothing in this class reads them, since every query and update filters on _id = 1. The helper runs onUpgrade and onDowngrade inside its own transaction, so a failure in the middle of the rebuild probably rolls back to the old table rather than leaving it dropped. I therefore do not add a transaction of my own.

Back to the example. With the new lines, the stored row _id 1, "player01", 1 is read before the drop, then inserted into the recreated table, and getUserLoginData returns LoginData("player01", 1). For a database still holding only the bare seed row, the read finds _id 1 with NULL username and remember. Only the _id goes back in, and getUserLoginData returns (null, 0), exactly what it returns today on a fresh install. On a downgrade, the same rebuild runs instead of the framework exception, so createInstance completes and the app starts.

No public signature changes. createInstance, getInstance, open, close, checkEmptyLogin, getUserLoginData, updateLogin and resetLoginData keep their behaviour outside a version change, and the stored format stays the same three columns. Two small static constants for the sqlite_master lookup sit next to LOGIN_DATA_TABLE_CREATE. The inner class can use them because it is nested in BosDatabase.

Several comments need mending because they would become false. The onUpgrade doc says a version change recreates the table empty. The file header says nothing about version changes, but it should now state that the login survives them. The getUserLoginData note says it relies on the row seeded by the constructor, and now the row may also be one carried over. I also add a line on open and on initLoginData explaining that a version change is applied while opening, and that the seed only happens when nothing was carried over.

A test against a real SQLite helper should pin down several things. First, open a database at version N with a row (1, "player01", 1), reopen at N+1, and expect getUserLoginData to give ("player01", 1). Second, do the same from N+1 down to N and expect no exception and the same data. Third, start from a bare seed row and expect (null, 0) with a NULL, not empty, username. Fourth, start from a database with no login table and expect a single seeded row. Fifth, start from a login table without a remember column and expect the username kept and remember reading 0. Finally, after each case, checkEmptyLogin should be false and the table should hold exactly one row.

@@ -3,6 +3,8 @@
  * builds the object once. The constructor opens the database through the inner helper and inserts
  * the row with id 1 if it is missing, so later reads and updates, all filtered on _id = 1, always
  * find it. Each data method opens the database itself when no handle is held yet.
+ * A schema version change in either direction rebuilds the login table but carries the stored
+ * username and remember flag over, so a remembered login survives app updates and downgrades.
  */
 package com.melletor.mobile.bos.eurobet.util.datastorage;
 
@@ -21,6 +23,10 @@
 	private static BosDatabase instance = null;
 
 	private static final String LOGIN_DATA_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS login (_id integer primary key, username text , remember integer);";
+
+	private static final String SQLITE_MASTER_TABLE = "sqlite_master";
+
+	private static final String TABLE_LOOKUP_SELECTION = "type = ? AND name = ?";
 
 	/**
 	 * Only the first call builds the instance; later calls return it and ignore their context
@@ -50,6 +56,9 @@
 		initLoginData();
 	}
 
+	/**
+	 * A schema version change is applied by the helper while opening; the login row survives it.
+	 */
 	public void open() {
 		mDb = mDbHelper.getWritableDatabase();
 	}
@@ -60,7 +69,8 @@
 
 	/**
 	 * Inserts only the _id column, so username and remember stay SQL NULL until updateLogin or
-	 * resetLoginData writes them.
+	 * resetLoginData writes them. After a schema version change the helper has already put the
+	 * carried-over row back during open, so a row is seeded here only when there was none to keep.
 	 */
 	private void initLoginData() {
 		if (mDb == null) {
@@ -86,7 +96,8 @@
 
 	/**
 	 * Column 0 is username and column 1 is remember, following the projection order in
-	 * getLoginRow; this relies on the row seeded by the constructor.
+	 * getLoginRow; this relies on the row seeded by the constructor or carried over by the helper
+	 * across a schema version change.
 	 */
 	public LoginData getUserLoginData() {
 		Cursor loginCursor = getLoginRow();
@@ -135,6 +146,10 @@
 				DBConstants.WHERE_CLAUSE_LOGIN, null);
 	}
 
+	/**
+	 * Creates the login table, and rebuilds it on a version change in either direction while
+	 * keeping the stored login row.
+	 */
 	private class DbHelper extends SQLiteOpenHelper {
 
 		public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -148,13 +163,71 @@
 		}
 
 		/**
-		 * Any version change drops the login table and recreates it empty; because this runs
-		 * inside open during initLoginData, the empty check that follows re-seeds the row.
+		 * Moving to a newer version rebuilds the login table from the current create statement and
+		 * puts back the username and remember flag stored under _id = 1. When there is no table or
+		 * no such row, nothing is put back and the empty check in initLoginData seeds the row.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildLoginTable(db);
+		}
+
+		/**
+		 * Moving back to an older version is handled like an upgrade instead of failing, so
+		 * installing an earlier build keeps the remembered login and the database still opens.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildLoginTable(db);
+		}
+
+		private void rebuildLoginTable(SQLiteDatabase db) {
+			ContentValues storedLogin = readStoredLogin(db);
 			db.execSQL("DROP TABLE IF EXISTS " + DBConstants.NOME_TABELLA_LOGIN_DATA);
 			onCreate(db);
+			if (storedLogin != null) {
+				db.insert(DBConstants.NOME_TABELLA_LOGIN_DATA, null, storedLogin);
+			}
+		}
+
+		/**
+		 * Reads the _id = 1 row with every column the old table has, so a column missing from an
+		 * older schema or holding SQL NULL is left out and stays NULL after the rebuild. Returns
+		 * null when there is no login table or no such row.
+		 */
+		private ContentValues readStoredLogin(SQLiteDatabase db) {
+			if (!loginTableExists(db)) {
+				return null;
+			}
+			Cursor loginCursor = db.query(DBConstants.NOME_TABELLA_LOGIN_DATA, null,
+					DBConstants.WHERE_CLAUSE_LOGIN, null, null, null, null);
+			ContentValues storedLogin = null;
+			if (loginCursor.moveToFirst()) {
+				storedLogin = new ContentValues();
+				storedLogin.put(DBConstants.ID_ACCOUNT_COLUMN,
+						DBConstants.ID_ACCOUNT_VALUE);
+				int usernameIndex = loginCursor.getColumnIndex(DBConstants.USERNAME_COLUMN);
+				if (usernameIndex >= 0 && !loginCursor.isNull(usernameIndex)) {
+					storedLogin.put(DBConstants.USERNAME_COLUMN,
+							loginCursor.getString(usernameIndex));
+				}
+				int rememberIndex = loginCursor.getColumnIndex(DBConstants.REMEMBER_DATA_COLUMN);
+				if (rememberIndex >= 0 && !loginCursor.isNull(rememberIndex)) {
+					storedLogin.put(DBConstants.REMEMBER_DATA_COLUMN,
+							loginCursor.getInt(rememberIndex));
+				}
+			}
+			loginCursor.close();
+			return storedLogin;
+		}
+
+		private boolean loginTableExists(SQLiteDatabase db) {
+			Cursor tableCursor = db.query(SQLITE_MASTER_TABLE, new String[] { "name" },
+					TABLE_LOOKUP_SELECTION, new String[] { "table",
+							DBConstants.NOME_TABELLA_LOGIN_DATA }, null, null, null);
+			boolean exists = tableCursor.getCount() > 0;
+			tableCursor.close();
+			return exists;
 		}
 
 	}
